The withdrawal request screen repeats the same response handling three times. The code request, the exchange and the withdrawal each build their own callback that toasts a success text on code 200, sometimes closes the screen, and otherwise toasts the server message. The withdraw button's checks also sit in a deeply nested if/else inside an anonymous listener, and the amount text is read and parsed several times. I want this logic written once and the checks laid out flat. Every toast, its order, the requests sent and the closing behaviour must stay exactly as they are now.

Three requests start on this screen: `getPhoneCode` from the code button, `Exchange` from the input dialog, and `GetCash` from the withdraw button. Each one passes an anonymous `JsonCallback<XHResponseBean<String>>` whose `onResult` has the same shape. On `result.code == 200` it shows a fixed toast, and for exchange and withdraw it then calls `finish()`. On any other code it shows `result.message`. Only the success text and whether the screen closes differ between them. That is about ten lines of boilerplate per call site, and the only real information in each is one string and one yes/no choice.

There is a small wart in the copies as well. The code-request callback overrides `onResult(XHResponseBean result)` with the raw type, while the other two use `XHResponseBean<String>`. The raw version compiles because it matches the erasure, but it is an inconsistency that comes from copying. With one shared builder, all three use the parameterised type, and the warning this override probably produces goes away.

I will add a private method that takes the success text and a `finishOnSuccess` flag and returns a callback with that same body. The code request passes `"验证码发送成功"` and `false`. The exchange passes `"兑换成功"` and `true`, and the withdrawal passes `"提现申请已提交"` and `true`. Inside the returned anonymous class, `finish()` still resolves to the activity, just as it does in the current anonymous callbacks. So the closing behaviour on success is the same, and so is staying open on failure.

I considered keeping a separate success handler per call, with a small interface for "what to do on 200". The only two actions that exist are "toast" and "toast then finish", so a boolean says everything a caller needs and keeps each call to one line. If a future request needs something other than closing the screen, the helper can grow then.

The second problem is the withdraw listener. Its `onClick` nests the real-name check, then an `else` holding four more chained branches. The card branch holds its own nested code-length check with its own `else`. The toast for a missing card sits at the very bottom, far from the condition it answers. That happens because the condition is written positively, `!TextUtils.isEmpty(card_num)`, and the success path is nested inside it. Reading the order of checks means counting braces. The amount text is also fetched with `editText.getText().toString()` five times and parsed with `Float.valueOf` up to twice.

I will move the body into a private `applyWithdraw` method written as guard clauses, where each failed check shows its toast and returns. The order stays exactly as it is today: real-name status, empty amount, below 100, above the balance, empty card number, code length not equal to 4. After those comes the `GetCash` call. The amount text is read once into a local and parsed once into a `float`. The code text is read once and used both for the length check and as the fourth argument. The amount string is still passed as both of the first two arguments, followed by `card_id` and the code, so the request the server receives does not change.

I have checked the numeric behaviour. Today `Float.valueOf(...)` yields a `Float` that is unboxed for `< 100` and for the comparison with `getRedDiamond()`. Storing the parsed value in a `float` local gives the same comparisons, whatever numeric type `getRedDiamond()` returns. Parsing once instead of twice also changes nothing for malformed input. The first parse already happens before the balance check today, so text such as "." throws at the same point as before. That failure mode is outside this refactor and I leave it alone.

One more subtle point concerns the code length. The current check is `code_edit.getText().length() == 4`, on the `Editable`, while I check `code.length() != 4` on its `toString()`. Those lengths are equal, so the outcome is the same. The listener itself shrinks to a call to `applyWithdraw()`, and it is still attached only inside the day check in `initView`. The `initListener` comment says every listener is set in `initView`, and that stays true, so it does not need changing.

The day check has a smaller duplication: `Integer.valueOf(day)` is evaluated twice on the formatted string. I will parse it once into an `int day` and test `day < 1 || day > 12`. The comment above it talks about `Integer.valueOf` parsing "05" to 5, and about 12 > 12 being false on the 12th, and both remain accurate. The formatter and the once-only evaluation in `initView` stay, so a screen left open past midnight still behaves as the comment describes.

Here are two examples. Say the user is verified, the balance is 200 and a card is picked. The amount is "150" and the code is "123". Today the flow passes the empty, 100 and balance checks, enters the card branch, fails `length() == 4` and toasts "请填写正确得验证码". In the new method the same three guards pass, `card_num` is not empty, `code.length()` is 3, and the same toast is shown with no request sent. With amount "80", today's second branch toasts "不足100元无法提现", and the new second guard does the same and returns before the card or code are looked at.

Another case is an unverified user with an empty amount. Today `getIsCheck() != 1` wins first and opens `MineRealNameActivity`. The new method keeps that as the first guard and returns immediately, so the empty amount is never checked, as before. A verified user with a valid amount and code but no card gets "请选择正确的银行卡号!" in both versions, because the card guard comes before the code guard, just as the card branch wraps the code branch now.

For the exchange dialog, the right listener still dismisses the dialog first and then sends `inputStr` unchanged. Only the callback is built by the helper. On code 200 the toast is "兑换成功" and the screen closes; otherwise the server message is shown. That matches the comment above the dialog builder, which I therefore leave as is. The code button's empty-mobile guard is untouched, and only its callback argument changes.

Nothing outside this class depends on these pieces. `MineWalletActivity` only opens the screen with `toNextActivity`, and the generated view binding refers to the bound fields, whose names and types I do not touch. The new methods are private, so no other file can start relying on them by accident.

A test should drive the withdraw button through each failing guard in order and confirm the toast and that no `GetCash` call is made. It should then check that a fully valid form sends the amount twice, followed by `card_id` and the code. For the shared callback, it should confirm that code 200 shows the given text and finishes only when the flag is set, and that any other code shows `result.message` and leaves the activity running.

@@ -99,16 +99,7 @@
                 if (App.getInstance().getUsermodel().getMobile().length() == 0) {
                     ToastUtils.showShort("手机号有问题，请联系管理员");
                 } else {
-                    HttpUtil.getPhoneCode(App.getInstance().getUsermodel().getMobile(), "0", new JsonCallback<XHResponseBean<String>>() {
-                        @Override
-                        protected void onResult(XHResponseBean result) {
-                            if (result.code == 200) {
-                                ToastUtils.showShort("验证码发送成功");
-                            } else {
-                                ToastUtils.showShort(result.message);
-                            }
-                        }
-                    });
+                    HttpUtil.getPhoneCode(App.getInstance().getUsermodel().getMobile(), "0", resultCallback("验证码发送成功", false));
                 }
 
             }
@@ -128,17 +119,7 @@
                             @Override
                             public void onClick(Dialog dialog, Context context, View view, String inputStr) {
                                 dialog.dismiss();
-                                HttpUtil.Exchange(inputStr, new JsonCallback<XHResponseBean<String>>() {
-                                    @Override
-                                    protected void onResult(XHResponseBean<String> result) {
-                                        if (result.code == 200) {
-                                            ToastUtils.showShort("兑换成功");
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort(result.message);
-                                        }
-                                    }
-                                });
+                                HttpUtil.Exchange(inputStr, resultCallback("兑换成功", true));
 
                             }
                         })
@@ -151,53 +132,12 @@
         // check runs once, in initView. On the 12th, 12 > 12 is false, so no listener is set and
         // the button does nothing; on the 13th it passes. A screen left open past midnight keeps
         // the choice made when it opened.
-        String day = sdf.format(new Date());
-        if (Integer.valueOf(day) < 1 || Integer.valueOf(day) > 12) {
+        int day = Integer.valueOf(sdf.format(new Date()));
+        if (day < 1 || day > 12) {
             tixian_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Users whose isCheck is not 1 are sent to MineRealNameActivity before any
-                    // field is checked.
-                    if (App.getInstance().getUsermodel().getIsCheck() != 1) {
-                        toNextActivity(MineRealNameActivity.class);
-                    } else {
-                        // The checks run in order. An empty amount fails first; "80" fails the 100
-                        // check; "150" against a balance of 120 fails the balance check. Only then
-                        // are the card and the code checked.
-                        if (editText.getText().toString().length() <= 0) {
-                            ToastUtils.showShort("正确输入提现金额");
-                        } else if (Float.valueOf(editText.getText().toString()) < 100) {
-                            ToastUtils.showShort("不足100元无法提现");
-                        } else if (Float.valueOf(editText.getText().toString()) > App.getInstance().getUsermodel().getRedDiamond()) {
-                            ToastUtils.showShort("您得余额不足!");
-                        } else if (!TextUtils.isEmpty(card_num)) {
-                            // Only the code's length is checked here. It must be exactly 4
-                            // characters; the server checks the code itself.
-                            if (code_edit.getText().length() == 4) {
-                                // The amount text is passed as both of the first two arguments,
-                                // followed by the picked card id and the typed code.
-                                HttpUtil.GetCash(editText.getText().toString(), editText.getText().toString(), card_id, code_edit.getText().toString(), new JsonCallback<XHResponseBean<String>>() {
-                                    @Override
-                                    protected void onResult(XHResponseBean<String> result) {
-                                        if (result.code == 200) {
-                                            ToastUtils.showShort("提现申请已提交");
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort(result.message);
-                                        }
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showShort("请填写正确得验证码");
-                            }
-
-
-                        } else {
-                            ToastUtils.showShort("请选择正确的银行卡号!");
-                        }
-                    }
-
-
+                    applyWithdraw();
                 }
             });
         }
@@ -211,4 +151,69 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Runs the withdraw checks in order and sends GetCash only when all of them pass. Each failed
+     * check shows its toast and stops.
+     */
+    private void applyWithdraw() {
+        // Users whose isCheck is not 1 are sent to MineRealNameActivity before any field is
+        // checked.
+        if (App.getInstance().getUsermodel().getIsCheck() != 1) {
+            toNextActivity(MineRealNameActivity.class);
+            return;
+        }
+        // The checks run in order. An empty amount fails first; "80" fails the 100 check; "150"
+        // against a balance of 120 fails the balance check. Only then are the card and the code
+        // checked.
+        String amount = editText.getText().toString();
+        if (amount.length() <= 0) {
+            ToastUtils.showShort("正确输入提现金额");
+            return;
+        }
+        float value = Float.valueOf(amount);
+        if (value < 100) {
+            ToastUtils.showShort("不足100元无法提现");
+            return;
+        }
+        if (value > App.getInstance().getUsermodel().getRedDiamond()) {
+            ToastUtils.showShort("您得余额不足!");
+            return;
+        }
+        if (TextUtils.isEmpty(card_num)) {
+            ToastUtils.showShort("请选择正确的银行卡号!");
+            return;
+        }
+        // Only the code's length is checked here. It must be exactly 4 characters; the server
+        // checks the code itself.
+        String code = code_edit.getText().toString();
+        if (code.length() != 4) {
+            ToastUtils.showShort("请填写正确得验证码");
+            return;
+        }
+        // The amount text is passed as both of the first two arguments, followed by the picked
+        // card id and the typed code.
+        HttpUtil.GetCash(amount, amount, card_id, code, resultCallback("提现申请已提交", true));
+    }
+
+    /**
+     * Builds the callback shared by the code, exchange and withdraw requests. On code 200 it
+     * toasts successMsg and, when finishOnSuccess is set, closes the screen; on any other code it
+     * toasts the server message and leaves the screen open.
+     */
+    private JsonCallback<XHResponseBean<String>> resultCallback(final String successMsg, final boolean finishOnSuccess) {
+        return new JsonCallback<XHResponseBean<String>>() {
+            @Override
+            protected void onResult(XHResponseBean<String> result) {
+                if (result.code == 200) {
+                    ToastUtils.showShort(successMsg);
+                    if (finishOnSuccess) {
+                        finish();
+                    }
+                } else {
+                    ToastUtils.showShort(result.message);
+                }
+            }
+        };
+    }
 }
